The profile screen fails to load whenever the server reports the email or phone verification flag as a number (1 or 0) or as the string "1" or "0", rather than as a JSON boolean. Today the parser accepts only true/false for these two flags. Anything else throws, and the whole profile is lost: neither the success nor the failure callback runs. The parser should read 1 as verified and 0 as not verified, whether sent as a number or a string. It should keep accepting true and false as before, and keep rejecting a missing flag or any other value as it does now.

The trust section is built by getProfileTrust. It reads the country through getInt and both verification flags through org.json's getBoolean directly on the object. The comment above it says so: getBoolean accepts a JSON boolean or the strings true or false, and throws JSONException on a missing key. Many backends, and PHP ones in particular, store such flags as tinyint columns and serialise them as 1/0 or "1"/"0". With the present lines, such a value makes getBoolean throw. The exception propagates out of parseResponse before callbacks.onSuccess is reached.

The consequence is harsher than a missing flag. The class comment states that a JSONException from any lookup leaves parseResponse before a callback runs. So one numeric flag discards the user, the reviews, disputes, cancellations and listings together. The profile model uses this parser for both the user details request and the details update request, so both paths would break on such a response.

What I want is a small, flag-specific reader next to the other section builders. It should return true for 1, false for 0, and otherwise defer to getBoolean. I considered switching to optBoolean, but that would quietly turn a missing or malformed flag into false. That changes today's failure behaviour for missing keys, and nobody is asking for it. I also considered catching the exception around each flag, like the optional review date in getReview, but that is the same silent default under another name. Deferring to getBoolean for everything that is not recognisably 0 or 1 keeps every case that works or fails today working or failing in exactly the same way.

The reader first fetches the raw value with object.get, which throws JSONException on a missing key, just as getBoolean does. If the value is a Number, I compare its double value with 0 and 1, so 1, 1.0 and a long 1 all count as verified. I compare doubles rather than calling intValue, so that 1.5 is not truncated to 1 and accepted. If the value is a String, I trim it and compare it against "0" and "1". In every other case the reader falls through to getBoolean. That covers JSON booleans, "true"/"false" in whatever case org.json tolerates, JSONObject.NULL, and numbers like 2. Those keep their current results: a value or the same JSONException.

As an example, take a trust_verify element {"country":5,"email_id_verified":1,"phone_verified":"0"}. Today getBoolean on email_id_verified throws, parseResponse exits with a JSONException, and the caller receives neither onSuccess nor onFailed. After the change, the ProfileTrust carries country id 5, email verified true and phone verified false, and onSuccess receives the full profile. A second element, {"country":5,"email_id_verified":true,"phone_verified":"false"}, gives true and false both before and after. A third, {"country":5,"email_id_verified":2,...}, throws both before and after.

Beyond the reader itself and the two calls in getProfileTrust, a few comments need mending. The doc comment on getProfileTrust claims the flags go straight through getBoolean with its narrower contract, which would become false. I also add a short note on the EMAIL_VERIFIED and PHONE_VERIFIED constants and a sentence in the class header, so the accepted wire forms are documented where the keys live. The keys themselves, the setters, the order of lookups and the callback behaviour stay as they are. Nothing a caller passes changes.

Tests should pin down a few cases. Numeric 1 and 0 and string "1" and "0", including " 1 " with whitespace, should map to true and false. JSON true/false and "true"/"false" should still work. A missing email_id_verified key, a null value, the number 2 and the string "yes" should each still make parseResponse throw JSONException without either callback running. A profile whose trust_verify array is empty should still come through with no trust set, since that branch in parseResponse is untouched.

One subtlety is order. The reader must check for Number and String before falling back, because getBoolean on a String "1" throws rather than returning false. The fallback must therefore only see values the special cases did not claim. I also keep the method private and put it at the end of the class with the other builders. This way it adds nothing to the parser's surface, and the other parsers that extend JSONBaseParser are unaffected.

@@ -5,7 +5,8 @@
  * then fills the Profile through one private builder per section and hands it to onSuccess; any
  * other code sends the response message to onFailed. Each builder maps the JSON keys held in the
  * constants onto setters, and a JSONException from any lookup leaves parseResponse before a
- * callback runs.
+ * callback runs. Trust verification flags are accepted as JSON booleans, the strings true or
+ * false, or the values 1 and 0 sent either as numbers or as strings.
  */
 package com.privovia.parser;
 
@@ -63,6 +64,10 @@
      */
     private static final String COUNTRY_ID = "country";
 
+    /**
+     * Both verification flags are read through getFlag, so 1 and "1" mean verified and 0 and "0"
+     * mean not verified, alongside the boolean forms.
+     */
     private static final String EMAIL_VERIFIED = "email_id_verified";
 
     private static final String PHONE_VERIFIED = "phone_verified";
@@ -330,15 +335,15 @@
     }
 
     /**
-     * The country id comes through getInt, while both verified flags use org.json getBoolean
-     * directly. That call throws JSONException on a missing key and accepts a JSON boolean or the
-     * strings true or false.
+     * The country id comes through getInt, while both verified flags go through getFlag. That
+     * call throws JSONException on a missing key, reads the numbers or strings 1 and 0 as true and
+     * false, and otherwise accepts a JSON boolean or the strings true or false.
      */
     private ProfileTrust getProfileTrust(JSONObject object) throws JSONException {
         ProfileTrust profileTrust = new ProfileTrust();
         profileTrust.setCountryId(getInt(object, COUNTRY_ID));
-        profileTrust.setEmailIdVerified(object.getBoolean(EMAIL_VERIFIED));
-        profileTrust.setPhoneVerified(object.getBoolean(PHONE_VERIFIED));
+        profileTrust.setEmailIdVerified(getFlag(object, EMAIL_VERIFIED));
+        profileTrust.setPhoneVerified(getFlag(object, PHONE_VERIFIED));
         return profileTrust;
     }
     /**
@@ -442,4 +447,30 @@
         }
         return dispute;
     }
+
+    /**
+     * Reads a verification flag. The numbers or strings 1 and 0 map to true and false; any other
+     * value is left to getBoolean, which keeps its current results and exceptions.
+     */
+    private boolean getFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("0".equals(text)) {
+                return false;
+            }
+            if ("1".equals(text)) {
+                return true;
+            }
+        }
+        return object.getBoolean(key);
+    }
 }
